The document list marshaler can only convert a whole DocumentList into SOAP rows. A service that returns only the first part of a large listing must convert every row first and trim the array afterwards. Callers need a way to ask for at most a given number of leading rows.

Right now rmiToSoap(Object) creates a DocumentSoapList and passes it to protectedRmiToSoap. That method sizes the DocumentSoapRow array to rmiDO.size() and runs every element through the DocumentSoapRowMarshaler singleton. The row count is always the full list length. A caller that wants only the first rows pays to marshal every row and then has to rebuild the array itself.

I am adding an overload, rmiToSoap(Object, int maxRows). The conversion work moves into a private helper, fillRows, which takes an explicit row count. protectedRmiToSoap calls the helper with rmiDO.size(), so the existing single-argument path gives the same arrays as before. The new overload calls it with Math.min(maxRows, rmiDO.size()). A limit field on the marshaler is not an option because the class is a shared singleton, so two callers with different limits would interfere. The limit has to travel as an argument. Keeping protectedRmiToSoap's signature also keeps the override of AbstractSoapMarshaler intact.

Edge cases. A negative maxRows is refused with a SoapMarshalingException. That check comes before the null check, so a bad limit is reported even for a null list. After the check, a null list maps to null, as in the one-argument method. A limit of 0 gives a zero-length array, not null. A limit at or above the list length converts the whole list. The loop is now bounded by the precomputed row count instead of re-reading size() on each pass, so the comment about list length has to change. The list now only has to keep at least that many elements while the loop runs. The casts still happen before the loop, so wrong types still fail with ClassCastException. A test should cover limit 0, a limit below the length, a limit above it, a negative limit, and a null list with a valid limit.

Examples. For a five-element list, rmiToSoap(list, 3) gives an array of length 3 holding the converted rows 0, 1 and 2 in order. Today the only call gives length 5. For a two-element list, rmiToSoap(list, 10) gives length 2, the same as rmiToSoap(list).

@@ -57,6 +57,28 @@
 
 
     /**
+     * Converts at most maxRows leading rows of the list; a shorter list is converted whole.
+     * A negative maxRows is refused, and a null list still maps to a null result.
+     */
+    public Object rmiToSoap(Object rmi, int maxRows) throws SoapMarshalingException {
+
+        if (maxRows < 0) {
+            throw new SoapMarshalingException("Negative row limit " + maxRows + " for SOAP type  '" + DocumentSoapList.class.getName() + "'.");
+        }
+
+        if (rmi == null) {
+            return null;
+        }
+
+        DocumentList rmiDO = (DocumentList) rmi;
+        DocumentSoapList soapDO = new DocumentSoapList();
+        fillRows(soapDO, rmiDO, Math.min(maxRows, rmiDO.size()));
+
+        return soapDO;
+    }
+
+
+    /**
      * Expects the target as a DocumentSoapList and the source as a DocumentList; other types fail
      * at the casts with ClassCastException.
      */
@@ -65,17 +87,23 @@
         DocumentSoapList soapDO = (DocumentSoapList) soap;
         DocumentList rmiDO = (DocumentList) rmi;
 
-        // The array is sized to the list first and then filled in place through getDataRows, which
-        // returns this same array. An empty list yields a zero-length array, not null. For a
-        // three-element list, slots 0, 1 and 2 receive the converted rows in list order.
-        soapDO.setDataRows(new DocumentSoapRow[rmiDO.size()]);
+        fillRows(soapDO, rmiDO, rmiDO.size());
+    }
+
+
+    private void fillRows(DocumentSoapList soapDO, DocumentList rmiDO, int rowCount) throws SoapMarshalingException {
+
+        // The array is sized to rowCount first and then filled in place through getDataRows, which
+        // returns this same array. A zero rowCount yields a zero-length array, not null. For a
+        // rowCount of three, slots 0, 1 and 2 receive the first converted rows in list order.
+        soapDO.setDataRows(new DocumentSoapRow[rowCount]);
 
         DocumentSoapRowMarshaler docRowMarshaler = (DocumentSoapRowMarshaler)
                 DocumentSoapRowMarshaler.getInstance();
 
-        // size() is read on each pass, so the list must keep its length while the loop runs, or
-        // the index runs past the preallocated array.
-        for (int i = 0; i < rmiDO.size(); ++i) {
+        // rowCount is fixed before the loop, so the list must keep at least rowCount elements
+        // while the loop runs.
+        for (int i = 0; i < rowCount; ++i) {
 
             Object rmiTypeAccessRow = rmiDO.get(i);
 
